The Flags column of a reference code carries two permission bits, one allowing additions and one allowing deletions. Today every caller has to mask the raw value by hand and must remember to check for a null Flags first, or the unboxing throws. I want a simple way to ask whether adding or deleting is allowed and to switch either permission on or off without disturbing the other bits.

The bean exposes `FLAGS_ALLOW_ADD` (2) and `FLAGS_ALLOW_DELETE` (4) as bit masks, but the only access to the column is the raw `getFlags` and `setFlags` pair. The comment on `getFlags` already warns that it may return null and that unboxing it for a bit test throws a NullPointerException. The masks and the column therefore live side by side with no code that combines them safely. The DAO probably treats a null Flags as "not set", since it only writes the value when `getFlags()` is not null. Every caller that wants a permission check has to repeat the null guard and the mask arithmetic.

I plan to add a small set of methods to the bean. `isAddAllowed` and `isDeleteAllowed` read the bits and treat a null Flags as no bits set, so they return false instead of throwing. `setAddAllowed(boolean)` and `setDeleteAllowed(boolean)` set or clear one bit while keeping the others. Two private helpers, `hasFlag(long)` and `setFlag(long, boolean)`, hold the shared arithmetic so each public method stays a one-liner. I considered a single generic public method that takes a mask. Named methods fit the bean better, because its public surface is all named accessors and the masks are fixed by the class itself. Everything goes through `getFlags` and `setFlags`, so the `fields` slot stays the single place the value is stored.

Some examples. A Flags of 6 makes both checks true. A Flags of 2 allows add but not delete. A null Flags currently makes an unguarded bit test throw; with the new methods both checks return false. For the setters, `setDeleteAllowed(true)` on a null Flags stores 4. `setAddAllowed(false)` on 6 stores 4. `setAddAllowed(true)` on 2 leaves 2 unchanged.

One edge case a caller would notice is that any of the new setters turns a null Flags into a concrete value, even when it clears a bit. So `setAddAllowed(false)` on a null Flags stores 0, not null. The DAO would then write that 0 instead of skipping the column. I accept this: the caller has expressed an explicit permission, and 0 is exactly "nothing allowed". Bits outside the two masks, such as the value 1, are preserved by the AND/OR arithmetic, so unknown flags survive a round trip. `equals` already compares Flags, so two beans that differ only in a permission bit stay unequal, as before. The existing getters, setters, constants and `getNewBean` keep their behaviour.

A test should cover the following. Both checks return false on null without throwing. Each check reads only its own bit, for values 2, 4 and 6. Setting and clearing one permission leaves the other bit and any extra bits intact, for example 7 with add cleared becomes 5. Clearing on null yields 0. I also adjust the `getFlags` comment to point readers at the safe checks, because the warning there remains true for raw unboxing.

@@ -217,8 +217,36 @@
 	 */
 	public Long getFlags() {
 		// May return null; unboxing that result for a bit test with FLAGS_ALLOW_ADD or
-		// FLAGS_ALLOW_DELETE throws NullPointerException.
+		// FLAGS_ALLOW_DELETE throws NullPointerException. isAddAllowed and isDeleteAllowed
+		// treat null as no bits set.
 		return (Long) fields[idx_Flags];
+	}
+
+	/**
+	 * The method tells whether the Flags of this record allow adding. A null
+	 * Flags value counts as no bits set.
+	 * 
+	 * @return    boolean   - true, if the FLAGS_ALLOW_ADD bit is set
+	 *  
+	 */
+	public boolean isAddAllowed() {
+		return hasFlag(FLAGS_ALLOW_ADD);
+	}
+
+	/**
+	 * The method tells whether the Flags of this record allow deleting. A
+	 * null Flags value counts as no bits set.
+	 * 
+	 * @return    boolean   - true, if the FLAGS_ALLOW_DELETE bit is set
+	 *  
+	 */
+	public boolean isDeleteAllowed() {
+		return hasFlag(FLAGS_ALLOW_DELETE);
+	}
+
+	private boolean hasFlag(long pMask) {
+		Long lFlags = getFlags();
+		return (lFlags != null && (lFlags.longValue() & pMask) != 0);
 	}
 
 	/**
@@ -357,6 +385,35 @@
 	 */
 	public void setFlags(Long pFlags) {
 		fields[idx_Flags] = pFlags;
+	}
+
+	/**
+	 * The method sets or clears the FLAGS_ALLOW_ADD bit, keeping the other
+	 * bits. A null Flags value is taken as 0, so the result is never null.
+	 * 
+	 * @param     pAllowed   - true to allow adding, false to forbid it
+	 *  
+	 */
+	public void setAddAllowed(boolean pAllowed) {
+		setFlag(FLAGS_ALLOW_ADD, pAllowed);
+	}
+
+	/**
+	 * The method sets or clears the FLAGS_ALLOW_DELETE bit, keeping the other
+	 * bits. A null Flags value is taken as 0, so the result is never null.
+	 * 
+	 * @param     pAllowed   - true to allow deleting, false to forbid it
+	 *  
+	 */
+	public void setDeleteAllowed(boolean pAllowed) {
+		setFlag(FLAGS_ALLOW_DELETE, pAllowed);
+	}
+
+	private void setFlag(long pMask, boolean pOn) {
+		Long lFlags = getFlags();
+		long lValue = (lFlags == null ? 0 : lFlags.longValue());
+		lValue = (pOn ? (lValue | pMask) : (lValue & ~pMask));
+		setFlags(Long.valueOf(lValue));
 	}
 
 	/**
